Copying a quiz through newInstance relies on a hand-kept list of all 25 fields, and its own comment warns that a field left out is silently lost from copies. Copying should carry over every field without anyone maintaining that list. Copies of a Quiz must come out as they do now: separate list objects, shared elements, and empty lists arriving as null.

Today newInstance starts from a fresh Quiz and passes 25 values through setters, one call per field. Only four of those calls do anything beyond moving a value across: questionDetails, quizProperties, items and objectiveSolutions go through copyOf. The other 21 restate the field list of the class, and the comment above the method admits the cost: a field added to the class but not to the chain disappears from copies, with no compile error and no exception.

The copy is really "everything the same, except the four lists", so I want the code to say just that. Object.clone already does a shallow copy of every field, and since newInstance sits inside Quiz, it may call the inherited protected method on its source directly. That needs Quiz to implement Cloneable but no public clone method, so newInstance stays the way to copy. Moving the assignments into a copy constructor would only relocate the same list, and reflection over the fields would be heavier for no gain.

Take a source with quizId 7, score 1.5, questionDetails as an empty list and items holding two elements. The present chain gives a copy with 7, 1.5, null for questionDetails and a new ArrayList holding the same two item objects. With the clone, 7 and 1.5 come over in the shallow copy, then the same four copyOf calls replace the list references, so questionDetails is again null and items is again a new list with the same two elements. The difference appears when someone adds a field: under the chain, a new int set to 5 on the source arrives as 0 unless a call is added for it; under the clone it arrives as 5. A new list field would still need its own copyOf line, or the copy would share the source's list object, and the comment should say so.

A null source still fails with NullPointerException, now at the clone call instead of the first field read. CloneNotSupportedException is checked, but it cannot occur once the class is Cloneable, so I turn it into an AssertionError with the cause attached and leave the method signature alone. One subtlety is that clone keeps the runtime class of its source, whereas the chain always yields a plain Quiz. That matters only if a subclass instance is passed in; probably none is, but it is worth checking. The class comment also credits the single chain for the copy, so that sentence has to change too.

A test should fill all fields with non-default values and compare each one on the copy. It should then add an element to each of the copy's four lists and confirm the source is untouched, check that the elements themselves are the same objects, and pin that empty and null lists both arrive as null.

@@ -2,7 +2,7 @@
  * Carries one quiz question as a Jackson-mapped section content: the question text and image, the
  * enum settings for its type, answer mode, layout and solution rule, the choice items, the
  * objective or subjective solution, the score and the sound volumes. Each setter assigns one field
- * and returns this, which lets newInstance build a copy in a single chain. That copy takes every
+ * and returns this, so calls can be chained. newInstance clones its source, so the copy takes every
  * field of the source, but its four lists go through copyOf, so the copy gets its own list objects
  * while the elements inside them stay shared. Fields are public and also reachable through the
  * getters, which read the same state.
@@ -19,7 +19,7 @@
 
 import me.snow.utils.struct.IsEmpty;
 
-public class Quiz implements SectionContent {
+public class Quiz implements SectionContent, Cloneable {
 
     /** Copies the list; an empty or null list becomes null. */
     public static <E> List<E> copyOf(List<E> list) {
@@ -33,38 +33,22 @@
     }
 
     /**
-     * The source must not be null, or the first field read throws NullPointerException. All 25
-     * fields are passed on here, so a field added to the class must also be added to this chain,
-     * or copies will silently lose it. Because of copyOf, an empty list in the source arrives as
+     * The source must not be null, or the clone call throws NullPointerException. The clone takes
+     * over every field, so only a list field needs a line here, to give the copy its own list
+     * object. Because of copyOf, an empty list in the source arrives as
      * null in the copy; for example questionDetails = [] becomes questionDetails = null.
      */
     public static Quiz newInstance(Quiz source) {
-        return new Quiz()
-                .setQuizId(source.quizId)
-                .setEpisodeId(source.episodeId)
-                .setQuestion(source.question)
-                .setQuestionDetails(copyOf(source.questionDetails))
-                .setQuestionImage(source.questionImage)
-                .setQuizType(source.quizType)
-                .setQuizAnswerType(source.quizAnswerType)
-                .setQuizLayerType(source.quizLayerType)
-                .setQuizChoiceContentType(source.quizChoiceContentType)
-                .setQuizChoiceListType(source.quizChoiceListType)
-                .setQuizEventType(source.quizEventType)
-                .setQuizSolutionRuleType(source.quizSolutionRuleType)
-                .setNth(source.nth)
-                .setQuestionIdentifier(source.questionIdentifier)
-                .setScore(source.score)
-                .setLastQuiz(source.lastQuiz)
-                .setQuizProperties(copyOf(source.quizProperties))
-                .setItems(copyOf(source.items))
-                .setObjectiveSolution(source.objectiveSolution)
-                .setObjectiveSolutions(copyOf(source.objectiveSolutions))
-                .setSubjectiveSolution(source.subjectiveSolution)
-                .setBgmSoundVolume(source.bgmSoundVolume)
-                .setAppSoundVolume(source.appSoundVolume)
-                .setIgnoreEpisodeSponsor(source.ignoreEpisodeSponsor)
-                .setShuffleQuizItem(source.shuffleQuizItem);
+        try {
+            return ((Quiz) source.clone())
+                    .setQuestionDetails(copyOf(source.questionDetails))
+                    .setQuizProperties(copyOf(source.quizProperties))
+                    .setItems(copyOf(source.items))
+                    .setObjectiveSolutions(copyOf(source.objectiveSolutions));
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, Quiz implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     @JsonProperty("quizId")
